The conversation list tells its view to start refreshing too early, or not at all. Today the signal is tied to whichever conversation happens to be last in the list. It fires as soon as that one entry replies, or straight away when that entry is a system or filtered conversation, even while the latest messages for other conversations are still loading. If the last entry's lookup succeeds but returns no message list, the signal never comes. The view should be told once, after every latest-message lookup has answered, whatever order the answers arrive in.

In loadConversations the view first gets the whole cached list. The method then walks the list again and calls getMessage(1, …) for every conversation that is neither System nor rejected by isFiltered. The moment when view.onRefreshStart() fires is tied to the list position `list.size() - 1`. A skipped last entry fires it inside the loop. A looked-up last entry fires it from its own callback. An empty list fires it at the end. The comment in onSuccess already admits that replies may arrive in any order, and that is the cause of the problem: the last position says nothing about when the other lookups finish.

There are three concrete failures. Take the list [A, B, S], where S is a System conversation. At i = 2 the loop calls onRefreshStart immediately, while A and B have only just issued their getMessage calls, so their onNewMessage calls come after the refresh has started. Next take [A, B] where B answers first. B's index equals `list.size() - 1`, so the refresh starts, and A's message lands afterwards. Finally, in onSuccess the index check sits inside `if (message != null)`. If the last entry's reply carries a null list, onRefreshStart is never called and the view waits forever. onError handles its case, but onSuccess with null does not.

What the view needs is "all lookups answered", so I will count replies instead of comparing positions. First I collect the conversations that actually need a lookup, applying the same System and isFiltered rules as today. If that collection is empty, onRefreshStart fires once and the method returns. That covers the empty cache and a list made up only of system or filtered conversations, just as today. Otherwise a shared counter starts at the number of lookups, and every reply decrements it: onSuccess with or without messages, and onError. The reply that brings it to zero starts the refresh. Because the counter is set before any getMessage call goes out, a callback that happens to run synchronously inside the loop cannot hit zero too early.

I use an AtomicInteger rather than an int array or a field. The SDK callbacks may come back on a thread other than the one that issued the calls, so the decrement must be atomic. A field would also be shared between overlapping loadConversations calls, and refreshConversations can trigger one while another is still running. A local counter keeps each load's bookkeeping separate. The position-based approach could be patched by moving the index check out of the null guard, but that fixes only the third failure.

The `view == null` guards stay first in both callbacks. After release nobody is listening, so it does not matter if a reply exits without decrementing. The `index` variable goes away. The trailing `list.size() == 0` check becomes redundant, because the early return covers it. The new java.util.concurrent.atomic import is needed for the counter.

The rest of onSuccess stays the same. Each message is still passed through updateLastMessage, except when the view is a ConversationListManager or IMMessageCounter, and then to onNewMessage. Conversations are still queried in list order, minus skipped ones, exactly as before. onConversationsLoaded still receives every cached conversation before any lookup starts, so the existing comment about filtering still holds.

There are two differences a caller will notice. onRefreshStart now comes after the last outstanding reply rather than after the last list entry's reply. It also fires when that final reply succeeds with a null message list. For [A, B, S] the old code signals during the loop. The new code signals exactly once, after both A and B have replied. For [A, B] with B first, the old code signals at B's reply, and the new code signals at A's. Each load now produces exactly one onRefreshStart.

A test should use stub conversations whose getMessage answers are controlled by hand. It should check that onRefreshStart is not called while any lookup is outstanding, and that it is called once after replies arrive in reverse order. It should cover an onSuccess(null) reply as the final one, and a mix of onError and onSuccess. Another case: a list made up only of System or filtered conversations should signal once and make no lookups. A release before the replies arrive should produce no view calls at all.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话界面逻辑。
@@ -137,27 +138,31 @@
         }
         view.onConversationsLoaded(conversations);
         //后进行会话内消息的过滤
+        // System conversations and filtered peers get no lookup. The refresh starts once every
+        // remaining lookup has replied, whichever order the replies come in.
+        final List<TIMConversation> lookups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            final TIMConversation conversation = list.get(i).getConversation();
-            // System conversations and filtered peers are skipped; when the last entry is one of
-            // them, the refresh starts here.
+            TIMConversation conversation = list.get(i).getConversation();
             if (conversation.getType() == TIMConversationType.System){
-                if (i == list.size() - 1) {
-                    view.onRefreshStart();
-                }
                 continue;
             }
             String peer = conversation.getPeer();
             boolean filtered = isFiltered(peer);
             if(filtered){
                 //过滤掉不应该展示出来的会话
-                if (i == list.size() - 1) {
-                    view.onRefreshStart();
-                }
                 continue;
             }
+            lookups.add(conversation);
+        }
+        // With nothing to look up there is no reply to wait for, so the refresh starts here.
+        if (lookups.isEmpty()) {
+            view.onRefreshStart();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(lookups.size());
+        for (int i = 0; i < lookups.size(); i++) {
+            final TIMConversation conversation = lookups.get(i);
             {
-                final int index = i;
                 //获取会话中的最后一条消息
                 conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
@@ -175,11 +180,11 @@
                                 }
                                 view.onNewMessage(msg);
                             }
-                            // onRefreshStart fires from the reply for the last list entry only.
-                            // Replies may arrive in any order.
-                            if (index == list.size() - 1) {
-                                view.onRefreshStart();
-                            }
+                        }
+                        // Every reply counts, including one without a message list; the last
+                        // outstanding reply starts the view's refresh.
+                        if (pending.decrementAndGet() == 0) {
+                            view.onRefreshStart();
                         }
                     }
 
@@ -187,18 +192,14 @@
                     public void onError(int code, String desc) {
                         if(view == null)
                             return;
-                        // A failed lookup for the last entry still starts the view's refresh, so
-                        // an error there doesn't leave the refresh pending.
-                        if (index == list.size() - 1) {
+                        // A failed lookup still counts as a reply, so an error doesn't leave the
+                        // refresh pending.
+                        if (pending.decrementAndGet() == 0) {
                             view.onRefreshStart();
                         }
                     }
                 });
             }
-        }
-        // An empty list has no entries to trigger the refresh start, so it is started here.
-        if(list.size() == 0){
-            view.onRefreshStart();
         }
     }
     /**
